Converting an XYZ color to RGB across different illuminants fails silently when a white point is degenerate, for example a chromaticity y of 0 or a zero adaptation channel. The per-channel gains become zero, infinite or NaN, and the color comes out black or NaN with no clue why. The conversion should report such gains and the white points involved. It should also be able to trace normal adaptations on request.

When the source and target illuminants differ, `convertTo` takes each white point from x, y and luminance to XYZ with `x * luminance / y`. It pushes both through `forward` into adaptation channels and divides the target channels by the source channels to get three gains. It then hands those quotients straight to `MathUtils.scaleDiagonal`. Nothing checks the quotients. A white point with y equal to 0 turns X into Infinity, and `computeZ` probably divides by y as well. The source channels are then infinite or NaN. Each gain becomes 0 when the target channel is finite, or NaN where an infinite coefficient met a zero one. A zero source channel gives an infinite gain. Every entry of `m`, and so every adapted component, inherits the damage. The transfer function then encodes it into RGB. Nothing is thrown or logged, so nothing points back to the white point that caused it.

I want a warning at the point where the damage first shows. That is the gain computation, not the final RGB, because by then the illuminants and white points are out of reach. A gain that is not finite, or that is exactly zero, covers all four cases above. It covers an infinite or zero source channel and an infinite or zero target channel. Checking `sourceLms` and `targetLms` separately would need twice the conditions and would still miss an infinite or zero gain created by the division itself. I pull the three quotients into locals. I test them once and pass the same locals to `scaleDiagonal`, so the arithmetic and the result are bit-for-bit what they are today. I do not throw, because callers that currently get a black or NaN color would then fail, and this task is about diagnostics, not behavior.

The logging comes from `java.util.logging`, which needs no new dependency. The logger is a class-level constant named after the class. The warning names both illuminants, both white points, the gains and the source channels, which are what someone needs to find a bad `Chromaticity`. For the normal path I add a FINE message with the color and the gains. It is guarded by `isLoggable`, so the string building does not cost anything in the common case where the illuminants differ but fine logging is off. The matching-illuminant branch and the final matrix step stay untouched.

Here are two cases. A source white with x 0.3127, y 0 and luminance 1 today yields X = Infinity. With finite target channels the gains come out 0 or NaN, and the method quietly returns a black or NaN color. After the change it returns exactly the same color and also logs a warning listing those gains and both white points. A D65 to D50 conversion gives gains close to 1. The result is unchanged, and only a FINE trace appears when that level is enabled.

A test should attach a handler to the logger and run one conversion with a zero-y source white. It should check that exactly one WARNING record is published. It should also check that a well-formed adaptation publishes no WARNING. Both conversions should produce the same `RgbColor` as before.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XyzColor implements ColorPoint {
+    private static final Logger LOGGER = Logger.getLogger(XyzColor.class.getName());
+
     public final float x;
     public final float y;
     public final float z;
@@ -70,7 +75,23 @@
             // For example, if the target white's first channel is 1.2 times the source's, that
             // channel's gain is 1.2. m is then built as the product of scaled and forward, so one
             // matrix takes source XYZ straight to adapted XYZ.
-            float[] scaled = MathUtils.scaleDiagonal(inverse, targetLms[0] / sourceLms[0], targetLms[1] / sourceLms[1], targetLms[2] / sourceLms[2]);
+            float gain0 = targetLms[0] / sourceLms[0];
+            float gain1 = targetLms[1] / sourceLms[1];
+            float gain2 = targetLms[2] / sourceLms[2];
+            // A white point with y of 0, or one whose adaptation channel is 0 or not finite, leaves a
+            // gain that is 0, infinite or NaN. Every adapted component then inherits it, so report it
+            // here while both white points are still at hand.
+            if (!Float.isFinite(gain0) || !Float.isFinite(gain1) || !Float.isFinite(gain2)
+                    || gain0 == 0f || gain1 == 0f || gain2 == 0f) {
+                LOGGER.warning("Degenerate chromatic adaptation from " + sourceIlluminant + " to " + targetIlluminant
+                        + ": gains (" + gain0 + ", " + gain1 + ", " + gain2 + "), source white " + sourceWhite
+                        + ", target white " + targetWhite + ", source channels (" + sourceLms[0] + ", "
+                        + sourceLms[1] + ", " + sourceLms[2] + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adapting " + this + " from " + sourceIlluminant + " to " + targetIlluminant
+                        + " with gains (" + gain0 + ", " + gain1 + ", " + gain2 + ")");
+            }
+            float[] scaled = MathUtils.scaleDiagonal(inverse, gain0, gain1, gain2);
             float[] m = {MathUtils.productCell(0, 0, scaled, forward), MathUtils.productCell(1, 0, scaled, forward), MathUtils.productCell(2, 0, scaled, forward), MathUtils.productCell(0, 1, scaled, forward),
                     MathUtils.productCell(1, 1, scaled, forward), MathUtils.productCell(2, 1, scaled, forward), MathUtils.productCell(0, 2, scaled, forward), MathUtils.productCell(1, 2, scaled, forward),
                     MathUtils.productCell(2, 2, scaled, forward)};
